The folder tokens that device configuration files may use are declared only as separate constants, so nothing can tell whether a configured path contains a token that does not exist. A misspelt one such as %PODCASTNME% cannot be told apart from a valid one before synchronizing. Callers should be able to check a path and learn the first unrecognised token, without needing a device.

Each token is a string constant of its own, such as SUBFOLDERLOCALMYMUSIC with the value %MYMUSIC% or TOKENPODCASTCONDITION with the value %ISPODCAST%. That is enough for code that replaces one known token at a time, but the constants are never gathered into a set that can be asked whether a given word is a token. Anyone wanting to validate a configured path has to copy the list by hand, and the copy goes stale when a token is introduced. An unrecognised token probably stays in the path literally and becomes an oddly named folder on the device, though that depends on how each synchronizer does its substitution.

I want the list and the check to sit next to the constants, because that is where a new token gets declared. SUBFOLDERTOKENS is an unmodifiable list, since a public array could be altered by any caller. The check is a static method because the answer depends only on the path, not on a device or plugin. An abstract method would force SyncFileSystem, SyncWPD, SyncIPod and the other implementers to supply the same body. A static interface method needs Java 8 or later, so the build's source level has to be checked first.

Take the path %MYMUSIC%/%PODCASTNME%. Today the interface offers only the constants, so there is no answer to be had about it. With findUnknownToken, the first match, %MYMUSIC%, is in the list and is passed over, and the second, %PODCASTNME%, is not, so it is returned. For %MYMUSIC%/%ISPODCAST% both are in the list and the result is null. Returning the offending text rather than a boolean lets a caller say exactly what is wrong.

The delicate part is deciding what counts as a token. Simply pairing percent signs would read "% Hits/%" out of 100% Hits/%MYMUSIC% and report a false error. Requiring only word characters between the two signs avoids that: the lone sign is skipped and %MYMUSIC% is still recognised. The comparison is case-sensitive, so %mymusic% is reported; that matches the declared spelling, but it should be checked against how the substitution compares text. A token missing its closing sign, as in %MYMUSIC/songs, is not detected, because it cannot be distinguished from an ordinary percent sign in a folder name.

Existing constants keep their names and values, and nothing calls the check automatically, so synchronization behaves as before until a caller chooses to use it. Tests should pin down both example paths, the lone percent sign, the lower-case spelling, an empty path giving null, and a path with two unknown tokens giving the first. One more test should pass every member of SUBFOLDERTOKENS through the method and expect null, though that does not guard the word-character rule against a future token it would not match, since such a token gives null too.

@@ -10,7 +10,12 @@
 import com.galretia.interfaces.ProgressIndicator;
 import com.galretia.persistentmodel.medias.MediaReference;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public interface ISynchronizer 
 {
@@ -34,6 +39,36 @@
     public static final String SUBFOLDERLOCALMYPICTURES = "%MYPICTURES%";
     public static final String TOKENPODCASTCONDITION    = "%ISPODCAST%";
 
+    /**
+     * All the tokens declared above. Any new token has to be added here too.
+     */
+    public static final List<String> SUBFOLDERTOKENS = Collections.unmodifiableList(Arrays.asList(
+            SUBFOLDERTOKENALBUM, SUBFOLDERTOKENARTIST, SUBFOLDERTOKENPODCASTNAME,
+            SUBFOLDERTOKENGENRE, SUBFOLDERTOKENYEAR, SUBFOLDERTOKENMONTH,
+            SUBFOLDERTOKENDAY, SUBFOLDERTOKENSYNCDATE, SUBFOLDERLOCALMYMUSIC,
+            SUBFOLDERLOCALMYVIDEOS, SUBFOLDERLOCALMYPICTURES, TOKENPODCASTCONDITION));
+
+    //-----------------------------------------------------------------------------------------------------------------
+
+    /**
+     * Looks for a token that is not one of SUBFOLDERTOKENS in a path of a device configuration file.<br>
+     * A "%" that does not enclose a single word is considered as a plain character.
+     * @param path : the configured path, before any substitution.
+     * @return : the first unknown token with its "%" characters. null if there is none.
+     */
+    public static String findUnknownToken(final String path)
+    {
+        final Matcher matcher = Pattern.compile("%\\w+%").matcher(path);
+        while (matcher.find())
+        {
+            if (!SUBFOLDERTOKENS.contains(matcher.group()))
+            {
+                return matcher.group();
+            }
+        }
+        return null;
+    }
+
     //-----------------------------------------------------------------------------------------------------------------
 
     /**
